The countdown arc around a boost sprite is unreliable. A timer that starts at 0% draws no arc at all until the percentage first moves. A radius set after the arc is built leaves it the wrong size. The arc follows the sprite only when the arc update runs, so it can lag a frame behind a move, and each small shift adds a little rounding error that builds up over time. The arc should show from the first update, match the current radius, and be drawn exactly around the sprite's current position every frame.

Today the arc lives in screen coordinates. When the percentage changes, updateBounds copies the current position into lastX and lastY and builds a square whose half side is the radius plus DimensConfig.boostExpirationStrokeWidth. The square is centred on that position, and addArc puts the arc in it. When the percentage has not changed, the else branch works out how far the sprite moved since lastX and lastY and calls progressPath.offset by that amount. draw then strokes whatever the path holds, in absolute coordinates.

Several problems come from that design. The first is the starting value of lastProgress. It is 0, and the field comment says so openly: a timer whose first percentage is 0 takes the offset branch and shifts an empty path. The arc stays invisible until the countdown reaches 1%. For a sprite that should show a full ring the moment it lands, the ring is missing at exactly the moment it matters most.

The second problem is the radius. The arc is rebuilt only when the percentage differs, so a change of radius alone is never noticed. The radius field is public, and collision code reads s.radius straight from it, so any code can change it without going through setRadius. A setter-side hook would not be enough. The reliable test is to remember the radius the arc was built for and compare it on each update.

The third problem is how the arc keeps up with movement. It follows the sprite only when updateProgressArc runs. Movement is driven by the behaviours, which call updateMovement and updateProgressArc separately. If a frame is drawn after a move and before the arc update, the arc is probably one step behind the bitmap, because the bitmap uses the live position and the path uses the last offset.

Precision is a quieter issue. distanceX is computed as (float) position.x minus the double lastX, and lastX is then set to the exact double. The rounding error of each float cast therefore enters the path and is never taken back. On top of that, offset adds floats into the stored points. Over a long countdown the ring can creep away from the bitmap by a growing amount, however small each step is.

A second offset call in draw would fix the lag but keep the drift. Rebuilding the arc every frame would fix everything, but it throws away the cheap path that the existing comment rightly values. The cleaner approach is to build the arc once around the origin and move the canvas instead of the path. In draw I save the canvas, translate to the current (float) position, stroke the path and restore. The path never changes because of movement, so there is nothing to accumulate. The ring sits wherever the bitmap sits in that same draw call, whatever order the behaviours use. Canvas.save, translate and restore are plain Android Canvas calls, and the file already uses Canvas.

With that, updateBounds no longer needs lastX, lastY, left, top, right or bottom. It records the radius the arc is built for in a new arcRadius field, keeps calling setHalfSize with radius plus stroke width so getHalfSize still reports the same value as today, and sets bounds to minus half size through plus half size. The remaining private fields can go, since they were only the bookkeeping for offsets. frameCounter is untouched.

For the first build, lastProgress starts at a sentinel of -1 instead of 0, and arcRadius starts at -1. The very first updateProgressArc then always differs on both and builds the arc. updateProgressArc becomes a single comparison: if the clamped percentage equals lastProgress and the current radius equals arcRadius, it returns and leaves the path alone. Otherwise it rebuilds. The else branch disappears completely, because movement is no longer the path's concern.

Take a sprite of radius 20 with a stroke width of 4, sitting at x 100 and y 50, whose timer reports 0 on the first call. Today lastProgress is 0, so the offset branch shifts an empty path and nothing is drawn. With the new code the sentinel differs, the half size is 24, bounds become -24, -24, 24, 24, and the arc starts at 0 degrees with a sweep of -360, a full ring. draw translates by 100 and 50 and strokes it, so the ring covers screen square 76, 26 through 124, 74. That is the same square the old code would have used, now present from the first frame. At 25% both versions compute startAngle 90 and sweepAngle -270. The only difference is that the new arc is stored around the origin and placed at draw time.

Next is the range of the percentage. The angle maths assumes 0 to 100. If the timer ever reports more than 100, startAngle goes past 360 and sweepAngle turns positive, which would draw a forward arc instead of nothing. Below 0 the sweep goes beyond a full turn. The timer probably stays in range, but clamping costs one line and keeps the drawing honest, so a small helper clamps to 0 through 100 before any comparison. At 100 the current code still calls addArc with a sweep of 0. With a round stroke cap that could leave a dot at the start point. The existing comment says p=100 draws nothing, so at 100 and above the new code resets the path and adds no arc. That makes the comment true for any cap style, and draw skips the canvas work for an empty path.

resetPath keeps its meaning. Explosion calls it to clear the ring. Because it only resets the path and leaves lastProgress alone, a later update at the same percentage still returns early and the ring stays away until the percentage changes. The only new way back is a radius change, and I will say so in its comment. Public names keep their signatures and results: draw, setRadius, setHalfSize, getHalfSize, resetPath, updateProgressArc and the public radius and progress fields. The bitmap call in draw stays exactly as it is.

Comments need mending in six places. The file header describes the offset mechanism, and it will describe the origin-centred arc and the translate in draw instead. The lastProgress comment about the 0 start becomes a description of the sentinel. The comment that justified shifting the path is replaced by one explaining why movement alone needs no work. The angle comment stays, since its numbers still hold.

A test should pin down several things. A first call at 0% yields a non-empty path. A second call at the same percentage after the position moves leaves the path's bounds unchanged at plus and minus the half size. A changed radius with an unchanged percentage rebuilds with the new half size. After resetPath, the path stays empty until the percentage changes. Percentages of 100 and above give an empty path, and a negative one gives the full ring.

@@ -1,9 +1,9 @@
 /*
  * A base sprite holding a behaviour, radius and state, plus a countdown arc drawn around its
- * bitmap. updateProgressArc rebuilds the arc from a square of radius plus stroke width only when
- * the percentage changes. Otherwise it shifts the cached path by the distance moved since the last
- * call. draw places the bitmap with its top-left corner at the position minus the radius, then
- * strokes the path.
+ * bitmap. updateProgressArc rebuilds the arc from a square of radius plus stroke width, centred on
+ * the origin, when the percentage or the radius changes, and leaves it alone otherwise. draw places
+ * the bitmap with its top-left corner at the position minus the radius, then strokes the path
+ * translated to the current position.
  */
 package com.ralvanex.android.game.logimix.sprite.base;
 
@@ -29,13 +29,19 @@
 	private double currentHalfSize;
 	private int bitmapResId;
 	private int state = 0;
-	private double left, top, right, bottom;
-	private double lastX, lastY;
 	/**
-	 * Starts at 0, so a percentage of 0 takes the offset branch, and the path stays empty until
-	 * the percentage first changes.
+	 * Marks a percentage that has not been built yet, so the first update always builds the arc.
 	 */
-	private int lastProgress;
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Percentage the arc was last built for, or NO_PROGRESS before the first build.
+	 */
+	private int lastProgress = NO_PROGRESS;
+	/**
+	 * Radius the arc was last built for. The radius field is public and may change without going
+	 * through setRadius, so it is compared on every update.
+	 */
+	private double arcRadius = -1;
 	
 	/**
 	 * A single static paint shared by every instance.
@@ -45,25 +51,28 @@
 	private RectF bounds = new RectF(0,0,0,0);
 
 	/**
-	 * Records the position used as the origin for later offsets, so it must run before each
-	 * rebuild.
+	 * Sets the arc square around the origin. The arc is built in the sprite's own coordinates
+	 * and moved to the current position when drawn, so it must run before each rebuild.
 	 */
 	private void updateBounds() {
-		this.lastX = this.position.x;
-		this.lastY = this.position.y;
-		this.setHalfSize(this.getRadius() + DimensConfig.boostExpirationStrokeWidth);
-		this.left = this.lastX - getHalfSize();
-		this.top = this.lastY - getHalfSize();
-		this.right = this.lastX + getHalfSize();
-		this.bottom = this.lastY + getHalfSize();
-		bounds.set(((float) left),((float) top),((float) right),((float) bottom));
+		this.arcRadius = this.getRadius();
+		this.setHalfSize(this.arcRadius + DimensConfig.boostExpirationStrokeWidth);
+		float halfSize = (float) getHalfSize();
+		bounds.set(-halfSize, -halfSize, halfSize, halfSize);
 	}
 	
 	private int frameCounter = 0;
 	
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(ImageHelper.getBoostBitmap(getBitmapResId()), (float) (this.position.x - radius), (float) (this.position.y - radius), null);
-		canvas.drawPath(progressPath, arcPaint);
+		if (!progressPath.isEmpty()) {
+			// The path is centred on the origin; placing it at the live position keeps it
+			// exactly around the bitmap drawn above.
+			canvas.save();
+			canvas.translate((float) this.position.x, (float) this.position.y);
+			canvas.drawPath(progressPath, arcPaint);
+			canvas.restore();
+		}
 	}
 	
 	public void setBehavior(Behavior behavior) {
@@ -91,38 +100,45 @@
 	public abstract void fadeOut();
 
 	/**
-	 * After a reset, the arc comes back only when the percentage changes again.
+	 * After a reset, the arc comes back only when the percentage or the radius changes again.
 	 */
 	public void resetPath() {
 		progressPath.reset();
 	}
 
 	/**
-	 * Rebuilds the progress arc when the percentage changes, otherwise moves it along with the sprite.
+	 * Rebuilds the progress arc when the percentage or the radius changes. Movement needs no
+	 * work here, since draw places the arc at the current position.
 	 */
 	public void updateProgressArc() {
-		int progress = this.progress.getPercent();
-		if (lastProgress != progress) {
-			this.updateBounds();
-			this.lastProgress = progress;
-			
-			// p=25 gives startAngle 90 and sweepAngle -270, so the arc
-			// begins at 90 degrees and runs 270 degrees backwards. p=0 draws a full circle and
-			// p=100 draws nothing.
-			float startAngle = (float) ((progress / 100D) * 360D);
-			float sweepAngle = (float) (-1D * (360D - startAngle));
-			
-			progressPath.reset();
-			progressPath.addArc(this.bounds, startAngle, sweepAngle);
-		} else {
-			// Shifting the path instead of rebuilding it keeps it centred on the sprite without
-			// allocating a new arc.
-			double distanceX = ((float)this.position.x) - this.lastX;
-			double distanceY = ((float)this.position.y) - this.lastY;
-			progressPath.offset((float)distanceX, (float)distanceY);
-			this.lastX = this.position.x;
-			this.lastY = this.position.y;
+		int progress = clampProgress(this.progress.getPercent());
+		if (lastProgress == progress && arcRadius == this.getRadius()) {
+			// The arc is kept in the sprite's own coordinates, so an unchanged percentage and
+			// radius leave the path as it is, wherever the sprite has moved.
+			return;
 		}
+		this.updateBounds();
+		this.lastProgress = progress;
+		progressPath.reset();
+		if (progress >= 100) {
+			// The countdown is over; leave the path empty rather than adding a zero-length arc.
+			return;
+		}
+		
+		// p=25 gives startAngle 90 and sweepAngle -270, so the arc
+		// begins at 90 degrees and runs 270 degrees backwards. p=0 draws a full circle and
+		// p=100 draws nothing.
+		float startAngle = (float) ((progress / 100D) * 360D);
+		float sweepAngle = (float) (-1D * (360D - startAngle));
+		
+		progressPath.addArc(this.bounds, startAngle, sweepAngle);
+	}
+	
+	/**
+	 * Keeps the percentage within 0 to 100 so the angles never run past a full turn.
+	 */
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(100, progress));
 	}
 	
 	public CooldownTimer progress = new CooldownTimer(true);
